The checkout callback router accepts any integer as its kind. A mistyped kind such as 17 or -1 does not fail. It quietly routes to the shipping-method-changed handler, as if it were kind 16.

A value of the wrong type for its kind only fails deep inside invoke, as a bare ClassCastException that says nothing about which callback was misconfigured.

The router should reject unknown kinds when it is created. It should also reject mismatched argument types with a clear message that names the kind, the expected type and the received type. Nulls must behave exactly as they do today.

Today the class stores whatever kind it is given. invoke switches on that kind and, for each case from 0 to 15, casts the untyped argument to the type its handler takes before delegating. Everything else falls into the default branch, which casts to ShippingMethodItem and calls CheckoutFragment.onShippingMethodChanged.

The comment above default already admits this: kind 16 and any kind outside 0 to 15 end there. So a wiring mistake in the kind number does not fail at all when the value happens to be a ShippingMethodItem. It is silently dispatched to the wrong handler. When the value is of another type, the mistake surfaces only later, as a ClassCastException thrown from the cast in the default branch.

The second weakness is the cast itself. Each case trusts the caller to pair the kind with the right value type. The header comment says as much: the caller must pair each kind with values of the matching type.

When that pairing is wrong, the failure is a ClassCastException whose message names two classes but not the kind. In a fragment with seventeen callbacks, that makes it hard to tell which registration was wrong. For kind 9 fed the String "abc", the current lines throw a ClassCastException saying String cannot be cast to CartTotal, and nothing more.

I want the set of valid kinds and their argument types written down once, next to the class's fields. Both checks should read from that single place. A static array of Class objects, indexed by kind, does this directly.

The array's length is the number of valid kinds, 17. The entry at each index is the type that the matching case casts to. Each entry carries a trailing comment naming its handler, so the table doubles as documentation of the routing.

Kinds 5, 12 and 14 unbox, so their entries are the wrapper types Boolean and Integer. Kinds 10 and 15 take the raw List. A parallel switch returning types would repeat all seventeen cases and could drift from the real switch, and a sparse map would be noisier for a dense 0 to 16 range.

The constructor checks kind against the array bounds and throws IllegalArgumentException for anything below 0 or at or above VALUE_TYPES.length. With kind 20, the current code constructs fine and later hands the value to onShippingMethodChanged. The new code fails at construction with "Unknown checkout callback kind 20; expected 0 to 16". Failing at construction is deliberate, because that is where the wrong number is written, not where the event eventually fires.

Since out-of-range kinds can no longer exist, the default branch is reached only by kind 16. Its comment has to say that, while keeping the note that kind 3 shares the type but reaches onShippingMethodSelected.

invoke now begins with a call to a private checkValue method, placed after invoke. It looks up the expected type for the stored kind and throws IllegalArgumentException when a non-null value is not an instance of it. The message names the kind, the expected class and the actual class. With the same kind 9 and "abc", the new lines throw IllegalArgumentException reading "Checkout callback kind 9 expects com.seldetra.core.android.cart.model.CartTotal but got java.lang.String", and the handler is never called.

Null is the delicate case. Class.isInstance returns false for null, so a naive check would start rejecting nulls. That would change behaviour for the reference kinds, where a null String or a null CartProductItem currently passes straight through to the handler.

It would also replace the documented NullPointerException on unboxing for kinds 5, 12 and 14. So checkValue lets null through untouched, and those existing comments stay true. Subclasses pass as before, because isInstance accepts them exactly as the casts do, and any List implementation still satisfies kinds 10 and 15.

Two caller-visible differences result, and both are the point of the task. Constructing with a kind outside 0 to 16 now throws instead of silently acting as kind 16. A wrongly typed non-null value now raises IllegalArgumentException rather than ClassCastException.

No other file in the program seems to construct this class, so no registration with an out-of-range kind should break. Correct pairings behave exactly as before, including the return value of each handler.

The header comment needs updating, because it currently describes invoke as blindly casting. It should state the new guarantees instead.

Tests should pin down several behaviours. Kinds -1 and 17 must be rejected in the constructor, while 0 and 16 are accepted. A correctly typed value must still reach its handler for a sample of kinds, including a Boolean for kind 5 and an Integer for kind 14. A mismatched value must give an IllegalArgumentException whose message contains the kind number and both class names.

Null must still reach the handler for a reference kind such as 2. Null must still throw NullPointerException for kind 12. Finally, a test should confirm that the array's length matches the number of switch cases plus the default, so a future eighteenth kind cannot be added to one without the other.

@@ -4,8 +4,9 @@
  * CheckoutFragment$onCreateView$1$1$1 for toolbar, payment, text, shipping, cart product, toggle
  * and address events. Kinds 8 and up go to static methods on CheckoutFragment for messages,
  * totals, lists, store locator, counts and positions. invoke casts the untyped argument to
- * whatever that handler expects, so the caller must pair each kind with values of the matching
- * type.
+ * whatever that handler expects. The constructor rejects kinds outside 0 to 16, and invoke
+ * rejects a non-null value of the wrong type with an IllegalArgumentException naming the kind and
+ * both types, instead of failing later on the cast. Null values are passed on as before.
  */
 package com.seldetra.core.android.checkout;
 
@@ -24,6 +25,30 @@
 public final /* synthetic */ class CheckoutFragmentFunction1 implements Function1 {
 
   /**
+   * Argument type each kind casts its value to, indexed by kind. The length is the number of
+   * valid kinds; the constructor rejects anything outside it.
+   */
+  private static final Class<?>[] VALUE_TYPES = {
+    SSToolbar.class,          // 0 setupToolbar
+    PaymentMethodItem.class,  // 1 onPaymentMethodSelected
+    String.class,             // 2 onTextSubmitted
+    ShippingMethodItem.class, // 3 onShippingMethodSelected
+    CartProductItem.class,    // 4 onCartProductClicked
+    Boolean.class,            // 5 onOptionToggled
+    String.class,             // 6 onTextSelected
+    AddressBookItem.class,    // 7 onAddressSelected
+    String.class,             // 8 showMessage
+    CartTotal.class,          // 9 onCartTotalChanged
+    List.class,               // 10 onListChanged
+    StoreLocator.class,       // 11 onStoreLocatorChanged
+    Integer.class,            // 12 onCountChanged
+    String.class,             // 13 onTextChanged
+    Integer.class,            // 14 onPositionChanged
+    List.class,               // 15 onItemsChanged
+    ShippingMethodItem.class  // 16 onShippingMethodChanged
+  };
+
+  /**
    * Fixed selector; for example kind 9 casts the value to CartTotal and hands it to
    * onCartTotalChanged.
    */
@@ -33,12 +58,17 @@
 
     public CheckoutFragmentFunction1(CheckoutFragment fragment, int kind) {
       super();
+      if (kind < 0 || kind >= VALUE_TYPES.length) {
+        throw new IllegalArgumentException(
+            "Unknown checkout callback kind " + kind + "; expected 0 to " + (VALUE_TYPES.length - 1));
+      }
       this.kind = kind;
       this.fragment = fragment;
     }
 
     @Override// kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
+      checkValue(value);
       switch (kind) {
         case 0:
           return CheckoutFragment$onCreateView$1$1$1.setupToolbar(fragment, (SSToolbar) value);
@@ -84,9 +114,23 @@
           }
         case 15:
           return CheckoutFragment.onItemsChanged(fragment, (List) value);
-        // Kind 16 and any kind outside 0 to 15 end here, casting to ShippingMethodItem; kind 3
-        // takes the same type but reaches onShippingMethodSelected instead.
+        // Only kind 16 ends here, casting to ShippingMethodItem, since the constructor rejects
+        // kinds outside 0 to 16; kind 3 takes the same type but reaches onShippingMethodSelected.
         default:
           return CheckoutFragment.onShippingMethodChanged(fragment, (ShippingMethodItem) value);
       }
+    }
+
+    /**
+     * Rejects a non-null value whose type does not match this kind, naming both types. Null is let
+     * through unchanged, so reference kinds still pass it on and kinds 5, 12 and 14 still throw
+     * NullPointerException when unboxing.
+     */
+    private void checkValue(Object value) {
+      Class<?> expected = VALUE_TYPES[kind];
+      if (value != null && !expected.isInstance(value)) {
+        throw new IllegalArgumentException(
+            "Checkout callback kind " + kind + " expects " + expected.getName()
+                + " but got " + value.getClass().getName());
+      }
     }}
